When the consent screen comes back, it always opens with the age bar at the dash and the accept button greyed out. This happens after the required consent version goes up, or for an EEA user whose GDPR consent is missing. The age the player already gave is lost, because only the derived COPPA and GDPR flags are stored. The age chosen at acceptance should be kept, and any later showing of the screen should start with the bar at that age. The player can then confirm it, or adjust it, instead of dragging from zero again.

Today, accepting the screen goes through SaveConsentGiven. It writes s_REQUIRED_VERSION under s_SAVE_KEY, writes the two booleans derived from the age (age below 13 for s_COPPA_KEY, below 16 for s_GDPR_KEY) and, on the GDPR layout only, sets the consent-given flag. The age itself is thrown away once those comparisons are made. When the screen has to be shown again, SetupSeekBar only attaches a listener. The bar starts wherever the layout puts it, which the m_AcceptButtonEnabled comment describes as the state where nothing happens until the bar moves. The player has to find and re-enter an age the game already knew.

I want to persist the age next to the flags under a new key, s_AGE_KEY. When the screen opens, a saved age above zero should be pushed into the seek bar. This is purely additive in storage. The existing keys, their meanings and the version check in IsConsentRequired stay as they are. Old installs simply have no age key. Reading it with a default of 0 gives exactly today's behaviour, because progress 0 is already the "no age chosen" position in onProgressChanged and in CanContinueToGame.

I apply the saved age by calling seekBar.setProgress after setOnSeekBarChangeListener, instead of setting the thumb and fill by hand. That way the existing onProgressChanged does all the work. It writes the number into ageText, computes the thumb position from seekBarMax, sizes the fill and the thumb margin with the same pixel value, and runs CanContinueToGame to enable or disable the button. Duplicating that would risk the fill and the thumb drifting apart. The value is capped at seekBarMax so a stored number can never exceed what the bar can show. setProgress would clamp anyway, but the cap keeps the intent readable.

Ordering matters. SetupSeekBar runs before UpdateEuCheckboxAvailability in onCreate, so the progress is set before the checkbox listener exists. That is fine. CanContinueToGame reads the checkbox directly through IsReadCheckboxChecked. On a fresh inflate the checkbox is unchecked, so on the GDPR layout the button stays disabled until the box is ticked, just as it would if the user had dragged the bar. On the non-EEA layout the button becomes enabled immediately. For the case that causes the relaunch, a stale version or a missing GDPR consent, the player still has to tap accept, and on the GDPR layout also tick the box. Consent is never granted silently. If the layout's starting progress happened to equal the saved age, the listener would not fire, but the bar presumably starts at 0, and a saved age is always above 0.

Reading the age needs a small private helper, GetSavedAge, next to GetPreferencesValue. GetPreferencesValue only returns booleans and falls back to true without a context, which would be wrong for an integer. The helper returns 0 when MortarApplication.getContext() is null, which leaves the bar untouched. SaveConsentGiven already returns early without a context, so nothing is written in that case either. Ages written by SaveConsentGiven are always non-zero, because the click handler only saves when m_AcceptButtonEnabled is true, and that requires a non-zero progress.

Take an example. A non-EEA player accepted at age 14, so the COPPA flag is false and the GDPR flag is true. Later s_REQUIRED_VERSION rises and the screen reopens. Today it shows "-" and a grey button. With the change it shows "14", the thumb sits at 290 × 14 / max dp, and the button is enabled, so one tap saves the same flags under the new version. An EEA player at age 20 sees "20" with the button grey until the checkbox is ticked. A player whose only save predates this change sees "-", as before.

Besides the key, the helper, the prefill and the extra putInt, the m_AcceptButtonEnabled comment has to change. It claims the button does nothing until the age bar moves, and the bar can now be moved programmatically on open, so the comment should say so. The public surface is unchanged. IsEeaOrUnknown, RequestConsent and the three flag getters behave exactly as before.

A test should check a few things. Saving at age N stores N under the new key. Reopening the screen shows N on both layouts, with the button enabled only on the non-EEA one until the checkbox is ticked. Preferences without the key leave the bar at the dash with the button disabled.

@@ -64,13 +64,16 @@
     private static final String s_IS_GDPR_CONSENT_GIVEN_KEY = "isGdprConsentGiven";
     private static final String s_COPPA_KEY = "isCoppaRestricted";
     private static final String s_GDPR_KEY = "isGdprRestricted";
+    // Age picked on the seek bar when consent was last accepted; used to prefill the bar.
+    private static final String s_AGE_KEY = "chosenAge";
     private static final String s_PREF_TAG = "com.taltatia.mortar.UserDataConsent";
     // Saved consent with a lower version than this requires showing the dialog again.
     private static final int s_REQUIRED_VERSION = 2;
     /**
      * Holds whether CanContinueToGame was true at the last seek bar or checkbox change; the accept
      * button's touch and click handlers read it instead of checking again. It starts false, so the
-     * button does nothing until the age bar moves.
+     * button does nothing until the age bar moves, either by the user or by a previously saved age
+     * being applied when the screen opens.
      */
     private boolean m_AcceptButtonEnabled = false;
 
@@ -282,6 +285,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+
+        // Start from the age saved with the previous consent, if any. Setting the progress after
+        // the listener is attached moves the thumb and fill and refreshes the accept button.
+        int savedAge = Math.min(GetSavedAge(), seekBarMax);
+        if (savedAge > 0) {
+            seekBar.setProgress(savedAge);
+        }
     }
 
     /**
@@ -345,6 +355,19 @@
         SharedPreferences prefs = GetPreferences(ctx);
         return prefs.getBoolean(id, defaultValue);
     }
+
+    /**
+     * Returns the age saved with the last accepted consent, or 0 when none has been saved or there
+     * is no application context. 0 matches the seek bar's "no age chosen" position.
+     */
+    private static int GetSavedAge() {
+        Application ctx = MortarApplication.getContext();
+        if (ctx == null) {
+            return 0;
+        }
+        SharedPreferences prefs = GetPreferences(ctx);
+        return prefs.getInt(s_AGE_KEY, 0);
+    }
     //endregion
 
     //region Helpers
@@ -422,6 +445,8 @@
         editor.putInt(s_SAVE_KEY, s_REQUIRED_VERSION);
         editor.putBoolean(s_COPPA_KEY, isCoppaRestricted);
         editor.putBoolean(s_GDPR_KEY, isGdprRestricted);
+        // Keep the age itself so a later showing of the screen can start from it.
+        editor.putInt(s_AGE_KEY, age);
         // The consent-given key is written only on the GDPR layout, so a non-EEA save leaves any
         // earlier value as it was.
         if(gdpr) {
